The floating switch's touch handling can still fire a long press after the gesture is over. If the system cancels the touch, the one-second long-press task stays posted and `performLongClick` runs anyway. A lift that arrives just after one second, before the task has run, can also produce both a click and a late long press.

A long press should only ever fire while the finger is still down on the switch. Once the gesture ends, whether by lifting or by cancellation, no long press may follow. Otherwise the user gets actions they never asked for.

Today the listener posts `longPressTask` with a 1000 ms delay on `ACTION_DOWN` and withdraws it in two places. The first is on a move of at least one whole pixel. The second is on `ACTION_UP`, but only when `event.getEventTime() - event.getDownTime() < 1000`. Nothing else removes it. An `ACTION_CANCEL` falls through to `default`, returns false and leaves the task queued on the view. A cancel happens when the system takes the gesture away. When that happens, `performLongClick` still runs a second after the down, even though the finger is no longer on the switch.

The up-path check has a quieter flaw. The two sides of the comparison are measured from different starting points. The task is timed from the moment the down was handled, because `postDelayed` counts from when it is called. The comparison uses the event timestamps. Any lag in delivering the down widens the gap. Take a down stamped 5000 that is handled at 5040, so the task is due at about 6040. Now an up stamped 6010 arrives. The difference is 1010, so the callbacks are not removed. `longPressed` is still false, and if the finger did not move, `noClick` is false too. The view's click listener runs on this up, and the long press fires roughly 30 ms later with the finger already lifted. With the change, the up always removes the task. Here that gives a click and nothing else.

Removing the task unconditionally on up is safe in every case. If the task has already run, `removeCallbacks` does nothing and `longPressed` is already true, so the up is still consumed as before. If it has not run, there is no reason to let it run after the finger is gone. So the time comparison gives way to a plain removal. Its comment, which describes cancelling only for short presses, becomes false and has to be rewritten.

For the cancel case I add an explicit `ACTION_CANCEL` branch that removes the task and resets `longPressed`. I keep `noClick` false there, which is what the `default` branch returns today. The view's own `onTouchEvent` then still receives the cancel and can clear its pressed state. Consuming the cancel would leave the view stuck pressed, so the return value must not change. The reset of `longPressed` is not strictly needed, since the next down resets it. It keeps the state honest between gestures, though, and costs nothing.

There is one more path to a doubled task. If a gesture ever ends without either an up or a cancel reaching this listener, the old task can still be pending when the next `ACTION_DOWN` posts another. Two tasks would then be queued, and `removeCallbacks` removes every posting of the same runnable at once. Even so, an early second firing could come from the stale one. Removing any pending task right before posting on down keeps at most one in flight. This is cheap, and it does not change the normal flow, where nothing is pending at that point.

I considered cancelling through the view's pressed state, or switching to `getActionMasked`. Neither addresses the gap, which is about the posted runnable outliving the gesture. Touch-slop tolerance for taps would change click behaviour the class header documents, so it belongs in a separate decision. The header comment should now mention that a cancel also stops the long press and is passed on to the view.

Behaviour for ordinary gestures stays as it is. A quick tap still clicks. A hold past the task running still long-presses and swallows the up. A drag still moves the window through `layoutParams` and `updateViewLayout` and cancels the long press on the first whole-pixel step. The only visible differences are that late or post-cancel long presses no longer happen.

A test should pin down three things. First, a down followed by a cancel at 300 ms never calls `performLongClick`, even after advancing the looper past one second. Second, a down whose handling is delayed, followed by an up stamped more than 1000 ms later but before the task runs, yields a click and no long click. Third, two downs without an intervening up leave exactly one pending long press.

@@ -1,9 +1,10 @@
 /*
  * Drags a view that sits in a WindowManager window and tells tap, drag and long press apart. On
- * down, a task is posted that calls performLongClick after one second unless the finger moves or
- * lifts sooner. onTouch returns true to consume moves and any up that follows a drag or long
- * press. As a result, the view's own click listener only runs for an up at exactly the down
- * position.
+ * down, a task is posted that calls performLongClick after one second unless the finger moves,
+ * lifts or the gesture is cancelled sooner. onTouch returns true to consume moves and any up that
+ * follows a drag or long press. As a result, the view's own click listener only runs for an up at
+ * exactly the down position. A cancel drops the pending long press and is passed on to the view
+ * so it can clear its own pressed state.
  */
 package com.lanvitor.watchdog.service.listener;
 
@@ -50,15 +51,19 @@
                 // 1000 ms delay, reports long presses.
                 targetView.setLongClickable(false);
                 longPressed = false;
+                // A gesture that ended without an up or cancel reaching this listener may have left
+                // a task posted; drop it so that at most one is pending.
+                targetView.removeCallbacks(longPressTask);
                 targetView.postDelayed(longPressTask, 1000);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("tag", "-----up");
 
-                //如果按下的时间短于设置的长按的时间，则取消长按执行
-                if (event.getEventTime() - event.getDownTime() < 1000) {
-                    targetView.removeCallbacks(longPressTask);
-                }
+                // Always drop the pending long press once the finger lifts. Comparing event times
+                // with 1000 ms is not enough: the task is timed from when the down was handled, so
+                // it can still be pending here even when the up comes 1000 ms or more after the
+                // down, and would then fire after the finger is gone, on top of a click.
+                targetView.removeCallbacks(longPressTask);
                 //处理抬起的事件，
                 // 如果是长按着抬起的，那么不执行点击；如果手指移动了也不执行点击
                 noClick = longPressed || event.getRawX() != downRawX || event.getRawY() != downRawY;
@@ -86,6 +91,14 @@
                 }
                 noClick = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i("tag", "-----cancel");
+                // The gesture is taken away (for example by the system), so no up will follow.
+                // Drop the pending long press so performLongClick does not fire later, and leave
+                // noClick false so the view also sees the cancel and clears its pressed state.
+                targetView.removeCallbacks(longPressTask);
+                longPressed = false;
+                break;
             default:
                 break;
         }
